When a slot in the ad list fails to bind, the host gets one generic rendering error that is the same for every slot and every cause. It cannot tell which slot is blank, which ad belonged there, or how far binding got, and the exception is lost. Let whoever creates the adapter optionally be told, per slot, that binding succeeded, or that it failed, with the position, the ad if there is one, the step that failed and the exception. The error reported today must stay as it is, and existing callers must work unchanged.

The binding work in `bindItem` runs inside a `runCatching` block that `holder.onInflated` executes. The block fetches the item, checks two views with `checkNotNull`, resolves the ad, attaches the callback as event and error listener, binds the template view and renders. Whatever goes wrong in that sequence ends in the same `onFailure` branch, which builds a `GfpError` from three constants: `NATIVE_RENDERING_ERROR`, `GFP_FAILED_TO_BIND_SLOT_VIEW` and "Failed to bind SlotViewHolder".

The weakness is that `onFailure` has everything a host needs for diagnosis and passes none of it on. The `Throwable` is available as `it` and is never read. The `position` is in scope and is not mentioned. An adapter shows several slots that share one `callback`, so two failing slots produce two equal-looking errors, and nothing connects either of them to a place in the list.

Passing on the exception alone would not be enough. The ad view and the template view are both guarded by a bare `checkNotNull`, and the standard library gives both failures the same `IllegalStateException` with the text "Required value was null." Only a stack trace would tell them apart. So I also want to record which step was running, as a value that a host can branch on.

The most direct alternative is to put the position and cause into the `GfpError` message. I reject it because the code and message are what the callback receives today, and something downstream probably groups or compares them. Message text is also a poor carrier for an item reference or a `Throwable`. Adding a method to `AdRenderer.Callback` is no better: that type is declared elsewhere, and every implementer would have to be checked for a concern that belongs only to this adapter.

I therefore give the adapter its own optional listener, `SlotBindListener`, nested in the class, and pass it as a last constructor parameter that defaults to `null`. `BaseSlotsView` constructs the adapter, and with the default in place that call keeps compiling and gets the behaviour it has now. `SimplePageIndicator` and `SlotClipDecoration` only cast a parent's adapter to `AdRecyclerAdapter`, so a further constructor parameter does not affect them.

The step is an enum, `SlotBindStage`, with the values `ITEM`, `AD_VIEW`, `TEMPLATE_VIEW`, `AD_RESOLVE`, `TEMPLATE_BIND` and `RENDER`, in the order in which the block runs. A local `stage` variable starts at `ITEM` and moves forward just before each step, so when an exception arrives in `onFailure` it names the step that threw. Attaching the two callback listeners stays under `AD_RESOLVE`, because it is part of preparing the resolved ad and does not deserve a value of its own. The alternative is a separate `runCatching` per step, which would break a readable sequence into nested results for no extra information.

Success has to be reported too. A slot that fails once may be bound again later, and a host that keeps a record of blank slots needs a signal to clear the entry. `onSlotBound` has an empty default body, so an implementer that only cares about failures overrides one method. It means that every step returned without throwing, and nothing more. Errors that the ad delivers through its error listener still go to `callback` alone, and the documentation of the listener should say so, otherwise somebody will read it as proof that the ad is on screen.

Where the success call sits matters. Inside the `runCatching` block, an exception thrown by the host's own listener would be caught and reported as `NATIVE_RENDERING_ERROR` for a slot that rendered correctly. I make the block return its `item` and use `onSuccess` on the result, which runs outside the catch. A faulty listener then fails with its own exception, just as an exception thrown by `callback.onAdError` already propagates out of `onFailure`.

In the failure branch, `callback.onAdError` stays first with the same arguments, and the new listener is called after it. The one subtlety is the item. The callback may react by submitting another list, so I read `currentList.getOrNull(position)` before calling it, and the listener then gets the item that was at that position when binding failed. `getOrNull` is needed because the failure may be precisely that no such item exists, so the parameter is nullable.

That case can occur because the inflation block is deferred while `position` is captured earlier. Suppose position 4 is bound and the list has shrunk to 3 items by the time inflation is reported. `getItem(4)` throws an `IndexOutOfBoundsException`. Under the present lines the host gets only the generic error. Under the new lines it gets that same error, and then `onSlotBindFailed` with position 4, a `null` item, `SlotBindStage.ITEM` and the exception. The reported position is the one the bind was asked for, and the documentation should state that, because the list may have moved on since.

A second example shows why the step is worth having. Position 1 is inflated with a `null` ad view, and position 2 has an ad view but a `null` `slotNativeTemplateView`. Today the callback sees two identical errors. With the listener, the first is reported as position 1 with `AD_VIEW` and the second as position 2 with `TEMPLATE_VIEW`, each with its own item, even though both causes are an `IllegalStateException` with the same message.

The resize-only path for `PAYLOAD_SIZE_CHANGED` does not rebind, according to the file's opening comment, so it should give no listener event. That follows without extra work, because both notifications are sent from the inflation block of `bindItem`. The opening comment describes what a bind does and whom it informs, so it needs a sentence about the optional listener. The comment above `runCatching` also has to say that the listener gets the stage and the exception, since it now describes only half of the reporting.

Tests should first pin down compatibility: with no listener, each failure still gives exactly one `onAdError` with the same type, code and message. With a listener, there should be one case per stage that can be forced from outside, at least a missing ad view, a missing template view and a position beyond the list, each checking position, item, stage and the identity of the exception. One case should check that the callback is called before the listener.

Two more tests cover the success side. A clean bind should give one `onSlotBound` with the right item and no error. A listener that throws from `onSlotBound` should make its exception surface, with `onAdError` never called, which guards against somebody moving the call back inside the catching block. No code that creates the adapter has to change until it wants this information.

@@ -4,7 +4,8 @@
  * the grid's expected size and falling back to the item's cached size. Only after the holder
  * reports inflation does it resolve the ad, attach the callback as event and error listener, bind
  * the template view and render. A PAYLOAD_SIZE_CHANGED payload resizes without rebinding, and
- * recycled holders unbind their template view.
+ * recycled holders unbind their template view. An optional SlotBindListener is told the outcome of
+ * every bind per slot, in addition to the error that the callback gets.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -27,6 +28,11 @@
     private val nativeAdOptions: NativeAdOptions,
     internal val slotGrid: SpanSlotGrid,
     private val callback: AdRenderer.Callback,
+    /**
+     * Told which slot was bound or failed to bind, and why. It never replaces [callback], which
+     * gets the same events and errors with or without it.
+     */
+    private val slotBindListener: SlotBindListener? = null,
 ) : ListAdapter<ResolvedAdForTemplate, SlotViewHolder>(ResolvedAdForTemplateDiffCallback) {
     private fun bindItem(holder: SlotViewHolder, position: Int) {
         // Read at bind time, together with position, and captured by the deferred inflation block
@@ -36,18 +42,28 @@
             val slotViewHolder = this
             // Any exception here, including checkNotNull failures for a missing ad view or
             // template view, is caught and reported as a single NATIVE_RENDERING_ERROR through the
-            // callback.
+            // callback. The slot bind listener also gets the stage that was running and the
+            // exception itself.
+            var stage = SlotBindStage.ITEM
             runCatching {
                 val item = getItem(position)
+
+                stage = SlotBindStage.AD_VIEW
                 val adView = checkNotNull(gfpNativeAdView)
+
+                stage = SlotBindStage.TEMPLATE_VIEW
                 val slotNativeTemplateView =
                     checkNotNull(slotViewHolder.slotNativeTemplateView)
 
+                stage = SlotBindStage.AD_RESOLVE
                 val resolvedTemplateAd = NativeNormalAd.resolve(item, nativeAdOptions)
                 resolvedTemplateAd.setAdEventListener(callback)
                 resolvedTemplateAd.setAdErrorListener(callback)
 
+                stage = SlotBindStage.TEMPLATE_BIND
                 slotNativeTemplateView.bind(adView, item, nativeAdOptions, maxHeight)
+
+                stage = SlotBindStage.RENDER
                 // The clickable views passed to rendering are read from adView after the template
                 // bind above has run.
                 resolvedTemplateAd.render(
@@ -59,7 +75,16 @@
                         nativeAdOptions = nativeAdOptions
                     )
                 )
-            }.onFailure {
+
+                item
+            }.onSuccess { item ->
+                // Called outside runCatching, so an exception thrown by the listener is not
+                // mistaken for a rendering error of the slot.
+                slotBindListener?.onSlotBound(position, item)
+            }.onFailure { cause ->
+                // Read before the callback runs, because the callback may submit another list.
+                val failedItem = currentList.getOrNull(position)
+
                 callback.onAdError(
                     GfpError.create(
                         ErrorType.NATIVE_RENDERING_ERROR,
@@ -67,6 +92,7 @@
                         "Failed to bind SlotViewHolder"
                     )
                 )
+                slotBindListener?.onSlotBindFailed(position, failedItem, stage, cause)
             }
         }
     }
@@ -166,6 +192,56 @@
         }
     }
 
+    /**
+     * Steps of binding a slot, in the order in which they run.
+     */
+    enum class SlotBindStage {
+        /** Reading the item at the bound position. */
+        ITEM,
+
+        /** Checking that inflation delivered an ad view. */
+        AD_VIEW,
+
+        /** Checking that the holder has a template view. */
+        TEMPLATE_VIEW,
+
+        /** Resolving the ad and attaching the callback to it. */
+        AD_RESOLVE,
+
+        /** Binding the template view to the ad view and the item. */
+        TEMPLATE_BIND,
+
+        /** Rendering the resolved ad. */
+        RENDER
+    }
+
+    /**
+     * Receives the outcome of each bind for a single slot. A resize-only bind reports nothing.
+     *
+     * Positions are the ones the bind was requested for. Inflation may finish later, so the list
+     * can have changed by the time a method is called.
+     */
+    interface SlotBindListener {
+        /**
+         * Every stage returned without throwing. Errors that the ad itself delivers to its error
+         * listener still go to the callback only.
+         */
+        fun onSlotBound(position: Int, item: ResolvedAdForTemplate) = Unit
+
+        /**
+         * A stage threw. Called after the callback has received its error.
+         *
+         * @param item the item at [position], or null if the list has no such position.
+         * @param stage the stage that was running when [cause] was thrown.
+         */
+        fun onSlotBindFailed(
+            position: Int,
+            item: ResolvedAdForTemplate?,
+            stage: SlotBindStage,
+            cause: Throwable
+        )
+    }
+
     companion object {
         /**
          * Callers pass this payload to get the resize-only bind path.
